The SSO login screen closes or stalls without leaving a useful trace. When the token request or the member lookup fails, the activity simply finishes, and the error code and message are thrown away. The Google redirect closes the screen silently. Nothing records whether the page came from the caller or from the fallback. When a malformed identity string arrives, the log does not say what was wrong with it. When a stored uuid or imsi is kept rather than replaced, nothing records that either. Support needs the log to explain each of these outcomes, with no change to what the screen does.

This activity loads a login page into a WebView and waits for the page to hand back an identity string through one of two JavaScript bridges. It stores that identity and then chains a token fetch and a member lookup. Only a successful member lookup sets result code 1. Every other exit finishes without setting a result, so the caller sees the same "no result" whatever the reason. The log is the only place a developer could tell those reasons apart, and today it is mostly silent on them.

The clearest gap is in the two request callbacks. onTokenError and the MemberGet onFailure both receive an errorCode and an errorMessage, and both discard them and call finish(). A failed login caused by an expired session looks the same in the log as one caused by a server error or a network problem. I want each callback to log its code and message and to say that the activity is closing without a result. I also want onTokenReady and onSuccess to log one line each, so the full chain of page, bridge, token, member and result can be read in order.

Inside those anonymous TokenGet and MemberGet subclasses, and inside the anonymous UrlInterceptWebViewClient, a bare TAG is ambiguous. In the web view client it resolves to the inherited UrlInterceptWebViewClient.TAG, which onPageFinished already uses explicitly. The request classes may declare a TAG of their own as well. So the activity's own messages there use LoginWebViewActivity.TAG by its full name. The new page-start trace goes under UrlInterceptWebViewClient.TAG, next to the existing onPageFinished line.

onPageStarted currently logs nothing, yet its Google branch is one of the silent exits. It stops the load, opens the URL externally and finishes. I will log every page start with its URL, the same way onPageFinished already logs its URL. Inside the branch I will log that the Google page was detected and handed off, and that the activity is finishing without a result. The override still does not call super, so the comment above the client stays true.

onCreate chooses between the "url" extra and the page built by ShowUtils.buildApiUrl, and it never says which one it used. When a caller forgets the extra, the user lands on the fallback page with no hint why. An if/else in the file's own brace style logs the chosen URL and where it came from. The choice itself does not change.

handleLoginResult needs the most detail. On the failure path it logs only "Invalid return format". I will add how many parts the split produced and note that the activity stays open, because this path shows a toast and does not finish. For the input "abc", the current code logs only the generic line. The new code adds "expected 'identity,type' but got 1 part(s), activity stays open".

On the success path there are three quiet cases. The first is extra parts beyond the type, which the code ignores. The second is an empty identity: for ",U", split gives ["", "U"], so length 2 passes the check and an empty string goes towards storage. The third is a type that is neither U nor Y. The comment describes Y as the IMSI case, but the else branch takes any other type. I will log each of these cases and leave the branching exactly as it is. The type is still tested with equalsIgnoreCase("U"), and everything else still goes to the IMSI branch.

Storage deserves the same attention. The stored uuid or imsi is only written when the current value is empty. A second login with a different identity therefore keeps the old value without a word, which is easy to misread as a failed save. An else on each of the two length() < 1 checks logs that an existing value is kept, and the write path logs that a new value was stored. Take the input "abc,U" when a uuid is already present. Today the log shows the type line and then "calling callToken". With the change, it also shows "user UUID already stored, keeping existing value". The identity value itself goes into no new message. The existing "user identity data is" line already covers that, and I am not widening it.

I considered a separate error-level call for the failure messages. But logInfo is the only Logger method this file uses, and I am not going to guess at others, so every new line uses logInfo with the same tags. I also considered logging on back press. That exit is deliberate and already explicit in the code, so it adds less than the request failures do, and I am keeping the change to the paths that are ambiguous today.

No behaviour moves. The result codes, toasts, preference keys, stored values, bridge names and the order of calls all stay as they are. A test with a stubbed WebView client can pin this down. It should feed "abc", "abc,U", "abc,Y,extra" and "abc,Q" through handleLoginResult and check the stored preferences and whether callToken runs. The preferences and the callToken calls must match today's exactly, while the new messages show up in the log. A failing TokenGet stub should still finish with no result set, and its error code should now appear in the log.

@@ -54,13 +54,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Logger.logInfo(UrlInterceptWebViewClient.TAG, "onPageStarted = " + url);
             // Google 登入頁改由外部開啟
             if (url.contains("accounts.google.com")) {
+                Logger.logInfo(LoginWebViewActivity.TAG,
+                        "Google sign-in page detected, stopping load and opening it externally");
                 view.stopLoading();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 finish();
-
+                Logger.logInfo(LoginWebViewActivity.TAG,
+                        "login finished without result after external redirect");
             }
         }
     };
@@ -82,6 +86,10 @@
         String urlSource = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(urlSource)) {
             urlSource = ShowUtils.buildApiUrl("wowotv_imei_no_support2.html");
+            Logger.logInfo(TAG, "no url extra supplied, loading fallback page " + urlSource);
+        }
+        else {
+            Logger.logInfo(TAG, "loading login page from url extra " + urlSource);
         }
 
         WebView webView = new WebView(this);
@@ -105,11 +113,15 @@
         new TokenGet(this) {
             @Override
             protected void onTokenReady() {
+                Logger.logInfo(LoginWebViewActivity.TAG, "token ready, requesting member info");
                 finishWithUserInfo();
             }
 
             @Override
             public void onTokenError(int errorCode, String errorMessage) {
+                Logger.logInfo(LoginWebViewActivity.TAG, "token request failed, errorCode = "
+                        + errorCode + ", errorMessage = " + errorMessage
+                        + ", finishing without result");
                 finish();
             }
         };
@@ -119,6 +131,9 @@
         new MemberGet(this) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Logger.logInfo(LoginWebViewActivity.TAG, "member request failed, errorCode = "
+                        + errorCode + ", errorMessage = " + errorMessage
+                        + ", finishing without result");
                 finish();
             }
 
@@ -126,6 +141,7 @@
             protected void onSuccess(JSONObject responseJson) {
                 // Result code 1 is the only success signal sent back to the caller; the member
                 // data itself is not passed on.
+                Logger.logInfo(LoginWebViewActivity.TAG, "member info received, finishing with result 1");
                 setResult(1);
                 finish();
             }
@@ -138,6 +154,8 @@
         String[] result = uuid.split(",");
         if (result.length < 2) {
             Logger.logInfo(TAG, "Invalid return format, login failed.");
+            Logger.logInfo(TAG, "expected 'identity,type' but got " + result.length
+                    + " part(s), activity stays open");
             Toast.makeText(this, "登入失敗", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -146,6 +164,12 @@
             Logger.logInfo(TAG, "splitting return string, verify user type");
             Logger.logInfo(TAG, "user identity data is " + result[0]);
             Logger.logInfo(TAG, "user type data is " + result[1]);
+            if (result.length > 2) {
+                Logger.logInfo(TAG, "ignoring " + (result.length - 2) + " extra part(s) after user type");
+            }
+            if (result[0].length() < 1) {
+                Logger.logInfo(TAG, "user identity part is empty");
+            }
 
             // A value that is already stored is never overwritten; only an empty uuid or imsi
             // takes the new identity.
@@ -153,12 +177,23 @@
                 Logger.logInfo(TAG, "user type is 'U', setting user UUID");
                 if (Preferences.UserPrefs.getUuid(this).length() < 1) {
                     Preferences.UserPrefs.setUserString(this, "uuid", result[0]);
+                    Logger.logInfo(TAG, "stored new user UUID");
+                }
+                else {
+                    Logger.logInfo(TAG, "user UUID already stored, keeping existing value");
                 }
             }
             else {
+                if (!result[1].equalsIgnoreCase("Y")) {
+                    Logger.logInfo(TAG, "unexpected user type " + result[1] + ", treating it as IMSI");
+                }
                 Logger.logInfo(TAG, "user type is " + result[1] + ", setting user IMSI");
                 if (Preferences.UserPrefs.getImsi(this).length() < 1) {
                     Preferences.UserPrefs.setUserString(this, "imsi", result[0]);
+                    Logger.logInfo(TAG, "stored new user IMSI");
+                }
+                else {
+                    Logger.logInfo(TAG, "user IMSI already stored, keeping existing value");
                 }
             }
 
